The persistent map can only grow. It has `put`, but there is no way to ask whether a key is present or to drop a key. Callers who need either have to dig into the tree and buckets themselves and redo the hash lookup and bucket scan that `put` already does inline.

The map should offer `containsKey(String)` and `remove(String)` with the same rules as `put`. That means null keys fail the same way, the original map is left untouched, and the size stays correct. Removing an absent key should hand back the same map.

Today `put` does everything in one long body. It hashes the key and fetches the bucket from `node.root.get((long) valueHash)`, falling back to `PersistentList.EMPTY` when nothing is filed under that hash. It then scans the bucket for the first `MapEntry` whose key equals the given string. If it finds one, it removes that node using `nodeAt` and `without`. It prepends the new entry and reinserts the bucket into the tree, reusing the old `PersistentTree` wrapper only when `insert` hands back the same root node. The new size is the old size minus the old bucket length plus the new bucket length.

That is the only operation the class has. There is no lookup and no removal. The map is a persistent structure, and removal is as basic an operation as insertion. Adding `remove` and `containsKey` as separate inline copies of `put`'s logic would put the hash lookup, the scan and the tree rewrap in three places. Their small details, such as the `size <= 0` end test, the bounds check and the wrapper reuse, would then drift apart.

So I want to pull the pieces of `put` into private static helpers and build the two new operations on top of them. There are four helpers:

- `bucketOf` hashes the key, fetches the bucket and falls back to the empty list.
- `indexOf` is the scan, returning the position of the first node with an equal key, or -1.
- `withoutPosition` does the bounds check and the `nodeAt`/`without` removal, keeping the `IndexOutOfBoundsException` with the `StringUtils2.d(..., "Index: ")` message when `nodeAt` throws `NoSuchElementException`.
- `withBucket` reinserts a bucket under a hash and keeps the old tree wrapper when the root node is unchanged.

`put` then reads as a short sequence of these calls. Its behaviour stays exactly as it was: same order of operations, same exceptions, same size formula.

One alternative would be to add `get` as well. That needs the stored value out of a `MapEntry`, and this class only ever reads `entry.key`. I don't want to build on a field I am not already using, so this change covers presence and removal. Both rest only on the key and on the list and tree calls `put` already makes.

For `remove` the flow mirrors `put`'s removal half. It fetches the bucket, records its size and finds the position. If the position is -1, the key is absent and I return `this`. That gives callers an identity check for "nothing changed" and avoids allocating a new map. Otherwise I take `withoutPosition(list, position, listSize)` and reinsert the shortened bucket under `str.hashCode()` through `withBucket`. The result is a new map with size `this.size - listSize + newList.size`.

Because `without` removes by equality and the scan stopped at the first entry with that key, exactly that entry goes, just as the existing comment in `put` argues.

There is one gap in what this class can do with the tree. It can `get` and `insert` on the `PersistentTreeNode`, but it never deletes a hash. So when a removal empties a bucket, I file the empty list back under that hash rather than dropping the slot.

That is safe with the code here. Both `indexOf` and the old inline lookup treat the bucket only through its `size`, `value` and `tail`. `indexOf` returns -1 as soon as it meets `size <= 0`, so an empty bucket behaves exactly like a missing one. A later `put` on that hash starts from a list of size 0 and adds one, so the size arithmetic stays right.

`without` probably never returns null, since `put` relies on that through its `getClass()` fast-fail. Still, I substitute `PersistentList.EMPTY` if it does, because `remove` reads `newList.size` directly.

`containsKey` is simply `indexOf(bucketOf(this.root, str), str) != -1`.

Null keys keep `put`'s contract in all three operations. `bucketOf` calls `str.hashCode()` first, so a null key throws `NullPointerException` before anything else happens. I keep the comment on `put` saying so, and I note it on `containsKey`. The scan still calls `equals` on the stored key with the probe as argument, as before.

Take a map built by putting 1 under "a" and then 2 under "b". Those keys have different hashes, so each sits in its own one-entry bucket, and the size is 2.

Today the only thing a caller can do is put again. Putting 3 under "a" gives bucket length 1 before and 1 after, so the size stays 2.

With the new methods, `containsKey("b")` is true and `containsKey("z")` is false. `remove("a")` fetches bucket [a] with `listSize` 1 and finds position 0. The shortened bucket has size 0, so the result has size 2 - 1 + 0 = 1. The original map still reports size 2 and still contains "a".

`remove("z")` finds position -1 and returns the very same instance.

Now take keys that collide on hash, sharing bucket [x, y] in a map of size 2. `remove("y")` finds position 1 and leaves bucket [x], so the size becomes 2 - 2 + 1 = 1. `containsKey("x")` stays true on the result.

The bounds check in `withoutPosition` keeps `put`'s exact condition, `position < 0 || position > listSize`, even though `indexOf` only ever returns valid positions or -1. It is a guard, not a behavioural change. I keep it unchanged rather than tighten it, so `put` throws precisely what it threw before on any path that could reach it.

The wrapper reuse in `withBucket` keeps the same identity comparison between the returned node and `tree.root`, so `put` still avoids a new `PersistentTree` when `insert` reports no change.

The class comment at the top talks only about `put`. It needs a sentence saying that `remove` adjusts the size the same way, that an absent key gives back the same map, and that an emptied bucket stays filed as an empty list. The long comment on the scan moves with the loop onto `indexOf`. The comment about a missing bucket starting from the empty list moves into `bucketOf`.

Tests should pin down several things:

- `put` still replaces rather than duplicates: size unchanged on overwrite, plus one on a new key.
- `remove` of a present key shrinks the size by one and leaves the source map intact.
- `remove` of an absent key returns the same instance.
- `containsKey` after remove is false, and a later `put` of the removed key brings the size back up by one.
- Both colliding-hash cases work, removing the head and removing a later node of a shared bucket.
- A null key throws `NullPointerException` from all three methods.

@@ -2,7 +2,9 @@
  * Maps String keys to values by filing each MapEntry in a PersistentList bucket, stored in a
  * PersistentTreeNode tree under the key's String.hashCode. Keys with equal hashes share one
  * bucket. put leaves this map untouched and returns a new one whose size changes by the difference
- * in that bucket's length.
+ * in that bucket's length. remove works the same way and returns this map itself when the key is
+ * absent; a bucket it empties stays filed as an empty list, which lookups treat as missing.
+ * containsKey scans the bucket without building anything.
  */
 package util.persistent;
 
@@ -33,38 +35,11 @@
         // hashCode.
         String valueString = str;
         PersistentTree node = this.root;
-        int valueHash = valueString.hashCode();
         //通过string的hash找列表
-        PersistentList list = (PersistentList) node.root.get((long) valueHash);
-        int listSize = 0; //列表基准数
-        // A hash with no bucket yet starts from the empty list.
-        if (list == null) {
-            list = PersistentList.EMPTY;
-        }
-        listSize = list.size; //持久化list的基准数
-        int position = 0; //指定str期望的位置（重复有覆写，没有则为-1并新增）
-        PersistentList currentList = list;
-        // Counts the nodes before the first entry with an equal key, and reaching the size-0 end
-        // gives -1. For bucket [a, b] and key b, position ends at 1.
-        while (true) {
-            //遍历到列表末尾仍未找到此对象，位置记为-1
-            if (currentList == null) {
-                position = -1;
-                break;
-            }
-            if (currentList.size <= 0) {
-                position = -1;
-                break;
-            }
-            MapEntry entry = (MapEntry) currentList.value;
-            Object key = entry.key;
-            //找到此数据
-            if (key.equals(valueString)) {
-                break;
-            }
-            currentList = currentList.tail;
-            position++;
-        }
+        PersistentList list = bucketOf(node, valueString);
+        int listSize = list.size; //持久化list的基准数
+        //指定str期望的位置（重复有覆写，没有则为-1并新增）
+        int position = indexOf(list, valueString);
         int targetPosition = position; //期望覆写的位置
 
         Object targetValue = list;
@@ -72,20 +47,7 @@
 
         // 删除期望覆写的位置的value对象
         if (overwrittenValue != -1) {
-            if (overwrittenValue < 0 || overwrittenValue > listSize) {
-                throw new IndexOutOfBoundsException();
-            }
-            Object removedValue = null;
-            try {
-                // nodeAt returns the matching node. Removing by equality then drops exactly that
-                // entry, since the scan stopped at the first entry with this key.
-                PersistentList targetNode = list.nodeAt(overwrittenValue);
-                removedValue = targetNode.value;
-            } catch (NoSuchElementException e) {
-                throw new IndexOutOfBoundsException(StringUtils2.d(overwrittenValue, "Index: "));
-            }
-            PersistentList newList = list.without(removedValue);
-            targetValue = newList;
+            targetValue = withoutPosition(list, overwrittenValue, listSize);
         }
 
         // 构建数据实体
@@ -98,19 +60,94 @@
         PersistentList expectedList = new PersistentList(targetEntry, currentList1);
         // The new entry is prepended, so a replaced key moves to the head of its bucket. The
         // bucket is then reinserted under the same hash.
-        int hashCode = str.hashCode();
-        PersistentTreeNode oldLevel1Node = node.root;
-        PersistentTreeNode newNotch = oldLevel1Node.insert((long) hashCode, expectedList);
-
-        PersistentTree rootNode = node;
-        PersistentTreeNode rootLevel1Node = rootNode.root;
-        // The old tree wrapper is kept only if the root node comes back unchanged.
-        if (newNotch != rootLevel1Node) {
-            rootNode = new PersistentTree(newNotch);
-        }
+        PersistentTree rootNode = withBucket(node, str.hashCode(), expectedList);
 
         // New size is the old size minus the old bucket length plus the new one. With size 3 and a
         // bucket of 2, replacing a key gives 3 - 2 + 2 = 3, while a new key gives 3 - 2 + 3 = 4.
         return new PersistentMap(rootNode, this.size - listSize + expectedList.size);
     }
+
+    /**
+     * 判断是否包含指定键
+     */
+    public final boolean containsKey(String str) {
+        // As in put, a null key throws NullPointerException at hashCode.
+        return indexOf(bucketOf(this.root, str), str) != -1;
+    }
+
+    /**
+     * 删除映射数据（不存在时返回原对象）
+     */
+    public final PersistentMap remove(String str) {
+        PersistentTree node = this.root;
+        PersistentList list = bucketOf(node, str);
+        int listSize = list.size;
+        int position = indexOf(list, str);
+        // An absent key leaves the map as it is.
+        if (position == -1) {
+            return this;
+        }
+        PersistentList newList = withoutPosition(list, position, listSize);
+        // An emptied bucket stays filed as the empty list, which lookups treat as missing.
+        if (newList == null) {
+            newList = PersistentList.EMPTY;
+        }
+        PersistentTree rootNode = withBucket(node, str.hashCode(), newList);
+        return new PersistentMap(rootNode, this.size - listSize + newList.size);
+    }
+
+    private static PersistentList bucketOf(PersistentTree tree, String str) {
+        int valueHash = str.hashCode();
+        PersistentList list = (PersistentList) tree.root.get((long) valueHash);
+        // A hash with no bucket yet starts from the empty list.
+        if (list == null) {
+            list = PersistentList.EMPTY;
+        }
+        return list;
+    }
+
+    // Counts the nodes before the first entry with an equal key, and reaching the size-0 end
+    // gives -1. For bucket [a, b] and key b, the result is 1.
+    private static int indexOf(PersistentList list, String str) {
+        int position = 0;
+        PersistentList currentList = list;
+        while (true) {
+            //遍历到列表末尾仍未找到此对象，位置记为-1
+            if (currentList == null || currentList.size <= 0) {
+                return -1;
+            }
+            MapEntry entry = (MapEntry) currentList.value;
+            //找到此数据
+            if (entry.key.equals(str)) {
+                return position;
+            }
+            currentList = currentList.tail;
+            position++;
+        }
+    }
+
+    private static PersistentList withoutPosition(PersistentList list, int position, int listSize) {
+        if (position < 0 || position > listSize) {
+            throw new IndexOutOfBoundsException();
+        }
+        Object removedValue = null;
+        try {
+            // nodeAt returns the matching node. Removing by equality then drops exactly that
+            // entry, since the scan stopped at the first entry with this key.
+            PersistentList targetNode = list.nodeAt(position);
+            removedValue = targetNode.value;
+        } catch (NoSuchElementException e) {
+            throw new IndexOutOfBoundsException(StringUtils2.d(position, "Index: "));
+        }
+        return list.without(removedValue);
+    }
+
+    private static PersistentTree withBucket(PersistentTree tree, int hashCode, PersistentList bucket) {
+        PersistentTreeNode newNotch = tree.root.insert((long) hashCode, bucket);
+        // The old tree wrapper is kept only if the root node comes back unchanged.
+        if (newNotch != tree.root) {
+            return new PersistentTree(newNotch);
+        }
+        return tree;
+    }
 }
